Trip pushes and trip warning pushes treat a missing "payload" differently, and neither handles it well. A plain trip push still shows a notification with a null text. A warning push shows nothing but still records the trip id as seen. Neither path uses "mp_message" as a fallback, although plain messages already carry their text there.

Both trip paths should behave the same way. The text comes from "payload", or from "mp_message" when the payload is empty. When there is no text at all, nothing is shown and the trip id is not recorded. The list of trip push types should also be easier to read and extend than the current string switch.

Right now onMessageReceived reads "push_type" and maps null to "". This avoids the NullPointerException that a switch on a null String would throw. It then switches over nine literal strings. Six of them go to handleTripPush, three go to handleTripWarningPush, and everything else, including the empty string, goes to handleMessagePush. The two trip handlers are close copies. Each reads "trip_id", returns early when it is empty, reads "payload", and registers the id with NotificationIdStore after a contains check. Then they diverge in how they treat the payload.

In handleTripPush the payload is never checked. Its own comment says it may be null, so a trip push with no payload reaches showTripNotification(null, id). In handleTripWarningPush the payload is checked with TextUtils.isEmpty, but only after the id has been registered. The comment there notes that an empty payload skips the notification after the id is already stored. So the same defect, a trip push with nothing to display, gives two different results. One is a notification with null text. The other is no notification, but an id in the store for a trip the user was never told about. Neither is what a maintainer would choose on purpose.

The root cause is that the two handlers grew separately and never agreed on what counts as displayable. I want a single rule for both trip kinds. The text is "payload" when it is not empty, otherwise "mp_message". If that is still empty, the handler returns before touching the id store and before calling NotificationHelper. "mp_message" is the natural fallback because handleMessagePush already treats it as the human-readable text of a push. A trip push that carries only that key almost certainly wants it shown.

Since the two handlers now share every step except the final NotificationHelper call, I fold them into one method, handleTripPush(Bundle, boolean withCall). The boolean picks showTripNotificationWithCall with parseCallAction(data.getString("actions")) or plain showTripNotification. The actions string is only read on the warning path, as it is today. The fallback lives in a small helper, resolveTripText, so the rule sits in one place and reads clearly. Keeping two methods and copying the fallback into both would work too. But that is exactly how the current inconsistency arose, so I would rather not.

The dispatch also needs work. The string switch encodes the push-type grouping as fall-through cases, with a comment explaining the null-to-empty trick. I replace it with a private PushKind enum (TRIP, TRIP_WARNING, MESSAGE) and an unmodifiable static map from the same nine push-type strings to their kinds. A resolvePushKind method returns MESSAGE for a null type or any string not in the map. The switch in onMessageReceived then runs over the enum. It can never see null, because resolvePushKind never returns null. The wire strings stay exactly as they are, and nothing about what the server sends changes. Adding a new trip type later becomes one line in the map, not another case label.

I keep the default branch and its comment. Unknown and missing types still end in handleMessagePush, and that still shows nothing unless "mp_message" is set. I also considered a map from push type straight to a handler object, with no enum. With only three behaviours, an enum plus a switch is easier to follow, and it keeps everything in the file's existing style with no interfaces or anonymous classes.

Take a push with push_type "push-driver-arrived", trip_id "42", no "payload" and "mp_message" set to "Your driver is here". Today it registers "42" and calls showTripNotification(null, "42"). With the new lines it registers "42" and calls showTripNotification("Your driver is here", "42"). Remove the "mp_message" too and the results split further. Today the id is still registered and showTripNotification(null, "42") still runs. Afterwards nothing is registered and nothing is shown.

A second example: push_type "push-future-trip-warn", trip_id "7", "payload" set to "", no "mp_message" and "actions" set to {"Call":"555"}. Today "7" goes into the store and no notification appears. Afterwards "7" stays out of the store and, again, no notification appears. With "payload" set to "Trip soon" the behaviour is unchanged. The id is registered and showTripNotificationWithCall("Trip soon", "7", "555") is called.

Edge cases. An empty or missing "trip_id" still returns before anything else, so the id store is untouched, as it is now. The contains-then-register order is kept, so register is still called only for new ids. The helper returns "payload" only when it is non-empty. Otherwise it returns whatever "mp_message" holds, possibly null, and the caller's TextUtils.isEmpty check covers both null and "". parseCallAction is not touched, so malformed or non-object actions JSON still yields "". A push_type that is present but not in the map, such as a future type the app does not know, behaves exactly as the default branch does now.

There are some visible behaviour changes for NotificationHelper and NotificationIdStore. Plain trip pushes no longer reach showTripNotification with a null text. Trip ids are no longer registered for trip or warning pushes that show nothing. Trip pushes whose payload is empty now use "mp_message" when it is present. Per-type routing, warning-path call parsing and the message path all stay the same.

The header comment at the top of the file describes registering the trip id and then showing the notification. It has to be rewritten to state the new text rule and the rule that nothing is registered without text. The comments in onMessageReceived about the null-to-empty conversion go away with the conversion itself. The two comments inside the old handlers, the one about the unchecked payload and the one about registering before the empty check, describe behaviour that no longer exists and disappear with those handlers. The new java.util imports for Map, HashMap and Collections are needed for the lookup table.

The existing test starts the service through Robolectric with an intent, so the new cases fit the same shape. A test should pin down five things. A trip push with only "mp_message" shows that text. A trip push with neither key shows nothing and leaves the trip id out of the store. A warning push with an empty payload no longer registers its id. An unknown push_type and a missing push_type both still reach the plain message path. A warning push with a valid payload and {"Call":"555"} should still pass "555" to the call variant. That guards the refactor of the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into notifications, choosing the path by the "push_type" extra.
- * Trip pushes and trip warning pushes each carry a "trip_id", which is added to the shared
- * NotificationIdStore singleton when it is not already there; the notification is then shown
- * through the NotificationHelper singleton. Warning pushes also read an "actions" JSON string,
- * from which parseCallAction takes the "Call" value. Any other type, or no type at all, is treated
- * as a plain message read from "mp_message".
+ * Trip pushes and trip warning pushes each carry a "trip_id"; their text comes from "payload", or
+ * from "mp_message" when the payload is empty. When there is text to show, the trip id is added to
+ * the shared NotificationIdStore singleton if not already there and the notification is shown
+ * through the NotificationHelper singleton; without text, neither happens. Warning pushes also
+ * read an "actions" JSON string, from which parseCallAction takes the "Call" value. Any other
+ * type, or no type at all, is treated as a plain message read from "mp_message".
  */
 package com.fensavio.app.service;
 
@@ -19,31 +20,47 @@
 import com.fensavio.app.presentation.notifications.NotificationHelper;
 import com.fensavio.app.presentation.notifications.NotificationIdStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GCMListenerService extends GcmListenerService {
+
+    /**
+     * How a push is turned into a notification
+     */
+    private enum PushKind {
+        TRIP,
+        TRIP_WARNING,
+        MESSAGE
+    }
+
+    private static final Map<String, PushKind> PUSH_KINDS;
+
+    static {
+        Map<String, PushKind> kinds = new HashMap<>();
+        kinds.put("push-booking-confirmed", PushKind.TRIP);
+        kinds.put("push-booking-failed", PushKind.TRIP);
+        kinds.put("push-driver-arrived", PushKind.TRIP);
+        kinds.put("push-immediate-booking-declined", PushKind.TRIP);
+        kinds.put("push-driver-en-route", PushKind.TRIP);
+        kinds.put("push-pre-booking-declined", PushKind.TRIP);
+        kinds.put("push-future-trip-warn", PushKind.TRIP_WARNING);
+        kinds.put("push-future-trip-notify", PushKind.TRIP_WARNING);
+        kinds.put("push-trip-airport-standby-due", PushKind.TRIP_WARNING);
+        PUSH_KINDS = Collections.unmodifiableMap(kinds);
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
-        String action = bundle.getString("push_type");
+        PushKind kind = resolvePushKind(bundle.getString("push_type"));
 
-        // A switch on a null String throws NullPointerException, so a missing type becomes "" and
-        // reaches the default branch.
-        if (action == null) {
-            action = "";
-        }
-
-        switch (action) {
-            case "push-booking-confirmed":
-            case "push-booking-failed":
-            case "push-driver-arrived":
-            case "push-immediate-booking-declined":
-            case "push-driver-en-route":
-            case "push-pre-booking-declined":
-                handleTripPush(bundle);
+        switch (kind) {
+            case TRIP:
+                handleTripPush(bundle, false);
                 break;
-            case "push-future-trip-warn":
-            case "push-future-trip-notify":
-            case "push-trip-airport-standby-due":
-                handleTripWarningPush(bundle);
+            case TRIP_WARNING:
+                handleTripPush(bundle, true);
                 break;
             // Unrecognised types and the missing-type case both end here, so they show nothing
             // unless "mp_message" is set.
@@ -53,34 +70,47 @@
         }
     }
 
-    private void handleTripPush(Bundle data) {
+    private PushKind resolvePushKind(String pushType) {
+        // A missing type is treated like an unknown one and reaches the message path.
+        if (pushType == null) {
+            return PushKind.MESSAGE;
+        }
+        PushKind kind = PUSH_KINDS.get(pushType);
+        return kind != null ? kind : PushKind.MESSAGE;
+    }
+
+    private void handleTripPush(Bundle data, boolean withCall) {
         String id = data.getString("trip_id");
         // A push without a trip id shows nothing and leaves the id store unchanged.
-        if (!TextUtils.isEmpty(id)) {
-            String payload = data.getString("payload");
-            // The contains check means register is called only for ids not already stored.
-            if (!NotificationIdStore.getInstance().contains(id)) {
-                NotificationIdStore.getInstance().register(id);
-            }
-            // Unlike the warning path, the payload is not checked here and may be null.
-            NotificationHelper.getInstance().showTripNotification(payload, id);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = resolveTripText(data);
+        // Without any text to show, nothing is shown and the trip id is not registered either.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The contains check means register is called only for ids not already stored.
+        if (!NotificationIdStore.getInstance().contains(id)) {
+            NotificationIdStore.getInstance().register(id);
+        }
+        if (withCall) {
+            NotificationHelper.getInstance().showTripNotificationWithCall(text, id,
+                    parseCallAction(data.getString("actions")));
+        } else {
+            NotificationHelper.getInstance().showTripNotification(text, id);
         }
     }
 
-    private void handleTripWarningPush(Bundle data) {
-        String id = data.getString("trip_id");
-        if (!TextUtils.isEmpty(id)) {
-            String payload = data.getString("payload");
-            String actions = data.getString("actions");
-            if (!NotificationIdStore.getInstance().contains(id)) {
-                NotificationIdStore.getInstance().register(id);
-            }
-            // An empty payload skips the notification, but the trip id has already been registered
-            // above.
-            if (!TextUtils.isEmpty(payload)) {
-                NotificationHelper.getInstance().showTripNotificationWithCall(payload, id, parseCallAction(actions));
-            }
+    /**
+     * Returns the trip text from "payload", falling back to "mp_message" when the payload is empty
+     */
+    private String resolveTripText(Bundle data) {
+        String payload = data.getString("payload");
+        if (!TextUtils.isEmpty(payload)) {
+            return payload;
         }
+        return data.getString("mp_message");
     }
 
     private void handleMessagePush(Bundle data) {
